When the lookup of linking settings for a collection fails, the screen is never told. An exception from the data manager is printed and swallowed before the view is called, so the view keeps whatever it showed before, possibly another customer's settings. A null result is passed to the view as it is. Loading the settings for a collection should always end with the view receiving a list for that collection, empty when nothing could be read. A failure inside the view should still be printed and swallowed as it is now.

Today `loadLinkedCollections` wraps everything in one try block: the log line, the call to `dataManager.getLinkingCollectionSettings(collection_name)` and `getAttachedView().showLinkingSettings(linkingSettings)`. If the lookup throws, control jumps straight to the catch, the stack trace is printed, and `showLinkingSettings` never runs. The method's own comment admits this: the view "then receives nothing further". The fragment calls this method with the customer id of the current beat plan, so the presenter is reused per customer. A failed lookup leaves the view in its previous state. That can be an empty screen, a loading state, or the settings of the customer loaded last, which is wrong data shown under the wrong customer.

There is a second gap. The empty `ArrayList` created at the top is thrown away as soon as the data manager's result is assigned, so a null result from the lookup goes to the view unchanged. The view probably iterates or sizes the list. Any exception there is swallowed too, and again the screen is left half-updated.

The cause is that two very different failures share one catch: failure to read local data, and failure of the view. They need different handling. A read failure is something the presenter can answer, because "no settings could be read" is a meaningful result, namely an empty list. A view failure is not something the presenter can repair, and calling the view again after it has thrown would be pointless.

So I split the work. A small private helper does the lookup in its own try, prints any exception the same way the file already does, and turns a null or failed result into a fresh empty `ArrayList<LinkingCollectionSettings>`. `loadLinkedCollections` logs the collection name, takes the helper's list, and calls `showLinkingSettings` inside its own try whose catch still prints and swallows. I considered keeping the single block and calling `showLinkingSettings(new ArrayList<>())` from the catch. That would also fire after the view itself had thrown, calling a broken view a second time, and it would need a nested try. Keeping the helper private leaves the public surface alone. The constructor, `bindView`, `loadLinkedCollections(String)` and `isReminderEnabled()` keep their signatures, so the fragment, the factory and the members injector compile and behave as before.

Some examples. For collection "42" where the lookup returns a list of two settings, both versions pass that same list to the view. Where the lookup for "42" throws, the present code prints the trace and the view gets no call. The new code prints the trace and the view gets `showLinkingSettings` with an empty list. Where the lookup returns null, the present code passes null. The new code passes an empty list. If the view throws while showing a valid list, both versions print the trace and stop there.

Edge cases: if `bindView` was never called, `getAttachedView()` probably returns null and the call throws. That is still caught and printed exactly as today, because the view call stays inside a try. The lookup is made once per call, as before, and the log line with the collection name is unchanged. `isReminderEnabled` is untouched; it is a separate concern and already handles null and exceptions.

Comments must stay true. The method's doc comment promising that the view receives nothing after a lookup failure becomes false. So does the inline remark that the data manager's result goes to the view exactly as returned. The class header says `loadLinkedCollections` hands its result to the attached view, so I make it say the view always receives a list, empty when the lookup fails. The "update ui" marker before the view call can stay.

A test should use a mocked `DataManager` and view. A lookup that throws should lead to exactly one `showLinkingSettings` call with an empty list. A lookup returning null should do the same. A lookup returning a populated list should pass that same list instance through. A view whose `showLinkingSettings` throws should not propagate the exception and should be called only once.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinkingSettingsView the linking settings stored locally for a named collection, and
  * reports whether the company has reminders enabled. Both read only from DataManager, and neither
- * makes a network call. bindView must come before loadLinkedCollections, which hands its result to
- * the attached view.
+ * makes a network call. bindView must come before loadLinkedCollections, which always hands the
+ * attached view a list, empty when the lookup fails or returns nothing.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -55,19 +55,17 @@
 
 
     /**
-     * Any exception from the lookup or from the view is printed and swallowed, and the view then
-     * receives nothing further.
+     * The view always receives a list for the requested collection. If the lookup throws or
+     * returns null, the exception (if any) is printed and the view receives an empty list, so it
+     * does not keep showing settings from an earlier load. Any exception from the view itself is
+     * printed and swallowed.
      */
     public void loadLinkedCollections(String collection_name){
+        Timber.d("getLinkedCollectionsData  collection_name  "+collection_name);
+
+        ArrayList<LinkingCollectionSettings> linkingSettings=readLinkingSettings(collection_name);
+
         try {
-            Timber.d("getLinkedCollectionsData  collection_name  "+collection_name);
-
-
-            ArrayList<LinkingCollectionSettings> linkingSettings=new ArrayList<>();
-
-            // The empty list made above is replaced by the data manager's result, which goes to
-            // the view exactly as returned.
-            linkingSettings=dataManager.getLinkingCollectionSettings(collection_name);
 
             /**
              * update ui
@@ -78,6 +76,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored settings for the collection. A failed lookup is printed, and a failed or
+     * null lookup gives an empty list instead.
+     */
+    private ArrayList<LinkingCollectionSettings> readLinkingSettings(String collection_name){
+        ArrayList<LinkingCollectionSettings> linkingSettings=null;
+
+        try {
+            linkingSettings=dataManager.getLinkingCollectionSettings(collection_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (linkingSettings == null) {
+            Timber.d("getLinkedCollectionsData  no settings for  "+collection_name);
+            linkingSettings=new ArrayList<>();
+        }
+
+        return linkingSettings;
     }
 
 
